When J1 or C fails on a layout node, the caller of that callback can lose the real failure. If the node's ErrorHandler takes the throwable and simply returns, the caller gets a bare NullPointerException that says nothing about the layout. If the handler itself fails, its exception can arrive with no trace of the one that started it. After the handler has had its turn, the caller should receive the original failure, or the handler's own failure with the original still reachable from it. Successful runs must behave as they do today.

The layout node branch reads the node's ErrorHandler from layoutNode.E, asks C() whether there is work, and calls J1(true) if so. Anything thrown on the way lands in a catch of Throwable, which hands it to errorHandler.handle(e) and then executes throw null. In Java that statement does not mean "nothing more to throw": it raises a fresh NullPointerException. So whenever handle returns normally, the caller is told about a null that never existed, and the throwable held in e is dropped without even being attached as a cause.

There is a second way to lose it. If handle throws something of its own, that exception leaves the catch directly and throw null is never reached. Whether the original survives then depends entirely on the handler having wrapped it. ErrorHandler implementations probably rethrow what they are given in the usual case, which would explain why the last statement looks harmless, but the branch does not enforce that and should not depend on it.

Take J1(true) throwing an IllegalStateException with the message "bad size". With a handler that only records and returns, the present lines give the caller a NullPointerException with no cause and no mention of "bad size"; the new lines give the caller that same IllegalStateException instance, stack trace included. With a handler that throws an UnsupportedOperationException without a cause, the present lines deliver that exception alone; the new lines deliver the same exception, with the IllegalStateException in its suppressed list.

The smallest repair would be throw e in place of throw null. That relies on the compiler proving that C() and J1 declare no checked exceptions, and it does nothing for a failing handler. Wrapping the failure in a new RuntimeException would compile anywhere, but it changes the type, so code that catches a particular exception would still miss it. I prefer to pass the very same object on. A small generic rethrow does this without widening the signature of apply, and it works whatever the throwable's type is.

For a handler that fails, I keep its exception as the one that propagates, because that is what happens today and a handler may deliberately translate failures. I only attach the original when it is not there already. The identity check is required, not cosmetic: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which is exactly what a handler that rethrows its argument would trigger. The check on getCause avoids listing the original twice when the handler has wrapped it directly.

I look only one level down the cause chain. If a handler buries the original two levels deep, it ends up both there and in the suppressed list, which is redundant but harmless, and it spares me a loop that would need protection against cyclic causes. A throwable created with suppression disabled silently ignores the addition, so in that rare case the original is still missing; replacing the handler's exception to work around this would be worse. If layoutNode.E is null, the NullPointerException from calling handle now carries the layout failure too.

The visible difference for callers is confined to the failing path: where a NullPointerException used to come out after a handler returned, the original throwable does now, and it can be a checked one even though apply declares none. Code that catches NullPointerException around this callback would have to be checked, though I doubt any relies on it. The success path keeps its condition and still yields unit. I know of a caller that builds an ActionDispatcher5 with kind 1, and it never enters this branch. The class comment and the one inside the try should both say that the failure travels on after the handler.

Tests should pin four cases with a node whose J1 throws a known instance. A handler that returns must let that same instance out, compared by identity. A handler that rethrows its argument must do likewise, with an empty suppressed list. A handler that wraps it as a cause must deliver the wrapper with nothing suppressed. A handler that throws something unrelated must deliver that exception with the known instance suppressed. A checked exception in the first case is worth including, since it exercises the generic rethrow.

@@ -4,7 +4,9 @@
  * the shared zj7.a result. Others map their input to a value such as a name, a label, a parent
  * component, a base context or formatted reason text. The input is cast without checks, so each
  * kind must be paired with an argument of its expected type or a ClassCastException follows. obj2
- * starts as null, so branches that find nothing return null.
+ * starts as null, so branches that find nothing return null. Kind 16 reports a failure to the
+ * node's ErrorHandler and then throws it on, so the caller still learns what went wrong in the
+ * node.
  */
 package unnamed;
 
@@ -123,14 +125,13 @@
                 ErrorHandler errorHandler = layoutNode.E;
                 try {
                     // J1(true) runs only when C() reports true, and any throwable is first passed
-                    // to the node's ErrorHandler.
+                    // to the node's ErrorHandler and then thrown on to the caller.
                     if (layoutNode.C()) {
                         layoutNode.J1(true);
                     }
                     obj2 = unit;
                 } catch (Throwable e) {
-                    errorHandler.handle(e);
-                    throw null;
+                    throw reportAndRethrow(errorHandler, e);
                 }
                 break;
             }
@@ -274,4 +275,33 @@
         }
         return obj2;
     }
+
+    /*
+     * Passes the failure to the handler and then throws it on unchanged. It never returns; the
+     * return type only lets the caller write a throw statement, so the compiler knows that the
+     * branch ends there.
+     */
+    private static RuntimeException reportAndRethrow(ErrorHandler errorHandler, Throwable failure) {
+        try {
+            errorHandler.handle(failure);
+        } catch (Throwable handlerFailure) {
+            // The handler's own exception wins, but it must not hide the failure it was given. A
+            // handler may also rethrow or wrap that failure, and then it is already there.
+            // A throwable cannot suppress itself, so the identity check is needed.
+            if (handlerFailure != failure && handlerFailure.getCause() != failure) {
+                handlerFailure.addSuppressed(failure);
+            }
+            throw ActionDispatcher5.<RuntimeException>rethrow(handlerFailure);
+        }
+        throw ActionDispatcher5.<RuntimeException>rethrow(failure);
+    }
+
+    /*
+     * Throws any throwable as the same object, checked ones included, because apply declares no
+     * checked exceptions and a wrapper would change the type that the caller sees.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
